The palette has two ways to fill itself, one for bitmap swatches and one for plain color swatches. Each keeps its own full copy of the table-building logic: snake-ordered rows, position labels for accessibility, and placeholder padding in the last row. The cell size and margin setup is also repeated for placeholders. Any fix to row handling or labelling has to be made twice, and the copies can quietly drift apart. I want a single layout path that both fill methods use. It must keep today's results exactly: row order, labels, padding, listeners and the handling of null and empty arrays.

Today setColorsWithBitmapSwatchView and setColorsWithSwatchView are line-for-line the same routine except for one statement. Each one returns on a null array and clears the table. Each keeps three counters: tableElements, rowElements and rowNumber. Each builds a swatch, gives it a square TableRow.LayoutParams of swatchSize with swatchMargin on every side, sets its content description through updateContentDescription, and places it with addSwatchToRow. A row is closed when rowElements reaches columnCount, and a partial last row is padded with placeholders. The only real difference is the swatch: one builds a BitmapSwatchView wired to selectionListener, the other a ColorSwatchView wired to swatchListener. The two copies even differ in formatting: one wraps the LayoutParams constructor across two lines and uses a brace-less null check. That shows they are already maintained separately.

The layout params are a second, smaller duplication. createPlaceholderView builds the same square params with the same margins a third time. If the cell geometry ever changes, three places have to agree. Otherwise placeholders stop lining up with swatches, and placeholders exist precisely to line cells up.

The fix is to keep exactly one loop and push the varying part out of it. The loop needs only one thing from the caller: given a color and whether it is selected, produce a View. Both swatch classes are already treated as plain Views in the loop. They go to setLayoutParams, updateContentDescription(…, View swatch) and addSwatchToRow(…, View swatch, …), so returning View loses nothing. I plan a small private interface with one method taking the color and the selected flag. The two public methods become thin wrappers that pass an anonymous implementation into a private layoutSwatches routine. I use anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the file uses.

The code suggests other shapes, and I reject them. A boolean parameter on the shared routine, saying bitmap or plain, would put an if inside the loop. It would also tie the shared code to both concrete swatch classes and both listener fields, which is the coupling I want gone. A common superclass for the two swatch views would mean changing classes that live elsewhere, and I want this change to stay inside the palette. A factory keeps the choice of type and listener at the call site, where the method name already states it.

The body of the bitmap method becomes the shared routine, so its loop, row closing and padding stay as they are. Only the swatch creation changes. It computes color == selectedColor once into a local, asks the factory for the view, and passes that same flag to updateContentDescription. Before, the comparison was written out twice, in the constructor call and in the description call, so it gave the same value both times. The whole body of setColorsWithSwatchView then goes away, together with its javadoc, which moves onto the new thin wrapper unchanged.

For the geometry I add a createCellParams helper that returns a new TableRow.LayoutParams of swatchSize by swatchSize with the four margins set. Both the loop and createPlaceholderView call it. It has to build a fresh object per call and not share one instance. Each child view gets its own params today, and a layout probably writes into the params it holds, so sharing one would be a subtle regression.

Timing matters for the listeners. Today the listener field is read inside the loop, at the moment each swatch is constructed. In the new code the anonymous factory reads selectionListener or swatchListener inside createSwatch, which also runs once per swatch inside the loop. The value each swatch receives is therefore whatever the field holds during the fill, just as now. Nothing captures the listener earlier. The pairing also stays the same: the bitmap method uses selectionListener and the plain method uses swatchListener, as the comment at the top of the file promises.

The null and empty behaviour has to survive precisely. The null check stays as the first statement of the shared routine, before removeAllViews, so a null array still leaves the current rows in place. With an empty array the loop never runs, rowElements stays 0, the padding block is skipped, and the table is left cleared. I move the sentence about null into the javadoc of the shared routine and keep a shorter form on the bitmap wrapper, so no comment claims something the code no longer does.

Here is an example with ten colors, four columns and the plain variant, the selected color being the third entry. Under the present lines, row 0 gets indices 1 to 4 appended left to right, labelled places 1 to 4, and the third is labelled with the selected format. Row 1 gets indices 5 to 8. Each is prepended, and with rowNumber 1 and columnNumber 0 to 3 the labels are 2*4-0 = 8, 7, 6, 5, which read 5, 6, 7, 8 from left to right on screen. Row 2 is even. It gets indices 9 and 10 appended with places 9 and 10, and then two placeholders appended, so three rows are added. Under the new lines the same counters feed the same updateContentDescription and addSwatchToRow calls in the same order, so the result is identical. The only difference is that the ColorSwatchView comes out of the factory.

A second example: three colors, three columns, bitmap variant, no entry equal to selectedColor. Both before and after, the third swatch brings rowElements to 3 and the row is attached. A fresh row is then created and rowNumber becomes 1. After the loop rowElements is 0, so no padding happens and the fresh empty row is never added. The table ends with one row of three unselected swatches labelled 1, 2 and 3.

One existing weakness I leave alone on purpose is a columnCount of zero or less. Row closing and padding both test for equality with columnCount. A non-empty array with columnCount 0 therefore never closes a row, and the padding loop then counts up from rowElements without ever reaching 0. Both copies behave that way today and the shared routine behaves the same. Changing it would change what callers get, so it belongs in a separate decision. After this change it only has to be addressed in one place.

The public surface does not change. Both setColors methods keep their names, their final modifier, their parameters and their void return, and so do the configure overloads, the public listener fields and createPlaceholderView's role. The new interface, the shared routine and the params helper are all private. View is already imported, so no import is needed.

A test should fill the palette through each public method and compare the results. For 10 colors in 4 columns it should check three rows with 4, 4 and 4 children. It should check that the last row's final two children are plain ImageViews and not swatches. It should check the content description places in on-screen order: 1 to 4, then 5 to 8, then 9 and 10. For the bitmap method it should check that every child is a BitmapSwatchView, and for the other method a ColorSwatchView. It should check that a null array keeps the previous children, that an empty array clears them, that duplicates of selectedColor all get the selected description, and that swatches and placeholders end up with equal but distinct layout params objects.

@@ -99,11 +99,47 @@
 	}
 	
 	/**
-	 * Each int is passed to BitmapSwatchView as an image resource id. Every entry equal to
-	 * selectedColor gets a checkmark, so duplicates are all marked. A null array returns before
-	 * removeAllViews, so the current rows stay.
+	 * Creates the view for one entry of a colors array. The palette sets its layout params,
+	 * content description and cell position itself, so a factory only picks the swatch type and
+	 * its listener.
+	 */
+	private interface SwatchFactory {
+		View createSwatch(int color, boolean isSelected);
+	}
+
+	/**
+	 * Each int is passed to BitmapSwatchView as an image resource id, and each swatch is wired to
+	 * selectionListener. Every entry equal to selectedColor gets a checkmark, so duplicates are
+	 * all marked. A null array leaves the current rows in place.
 	 */
 	public final void setColorsWithBitmapSwatchView(int[] colors, int selectedColor) {
+		layoutSwatches(colors, selectedColor, new SwatchFactory() {
+			@Override
+			public View createSwatch(int color, boolean isSelected) {
+				return new BitmapSwatchView(getContext(), color, isSelected, selectionListener);
+			}
+		});
+	}
+
+	/**
+	 * Builds the same layout as the bitmap variant, but with ColorSwatchView swatches wired to
+	 * swatchListener. An empty array leaves the table empty.
+	 */
+	public final void setColorsWithSwatchView(int[] colors, int selectedColor) {
+		layoutSwatches(colors, selectedColor, new SwatchFactory() {
+			@Override
+			public View createSwatch(int color, boolean isSelected) {
+				return new ColorSwatchView(getContext(), color, isSelected, swatchListener);
+			}
+		});
+	}
+
+	/**
+	 * Shared by both setColors methods: clears the table and builds one swatch per int through
+	 * factory, filling rows in snake order. A null array returns before removeAllViews, so the
+	 * current rows stay; an empty array leaves the table empty.
+	 */
+	private void layoutSwatches(int[] colors, int selectedColor, SwatchFactory factory) {
 		if (colors == null)
 			return;
 		this.removeAllViews();
@@ -116,12 +152,10 @@
 		TableRow row = createRow();
 		for (int color : colors) {
 			tableElements++;
-			BitmapSwatchView swatch = new BitmapSwatchView(getContext(), color, color == selectedColor, selectionListener);
-			TableRow.LayoutParams params =
-					new TableRow.LayoutParams(swatchSize, swatchSize);
-			params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
-			swatch.setLayoutParams(params);
-			updateContentDescription(rowNumber, tableElements, rowElements, color == selectedColor, swatch);
+			boolean isSelected = color == selectedColor;
+			View swatch = factory.createSwatch(color, isSelected);
+			swatch.setLayoutParams(createCellParams());
+			updateContentDescription(rowNumber, tableElements, rowElements, isSelected, swatch);
 			addSwatchToRow(row, swatch, rowNumber);
 			rowElements++;
 			// A full row is attached and a new one started; the new rowNumber flips the fill
@@ -146,44 +180,6 @@
 	}
 
 	/**
-	 * Builds the same layout as the bitmap variant, but with ColorSwatchView swatches wired to
-	 * swatchListener. An empty array leaves the table empty.
-	 */
-	public final void setColorsWithSwatchView(int[] colors, int selectedColor) {
-		if (colors == null) {
-			return;
-		}
-		this.removeAllViews();
-		int tableElements = 0;
-		int rowElements = 0;
-		int rowNumber = 0;
-		TableRow row = createRow();
-		for (int color : colors) {
-			tableElements++;
-			ColorSwatchView swatch = new ColorSwatchView(getContext(), color, color == selectedColor, swatchListener);
-			TableRow.LayoutParams params = new TableRow.LayoutParams(swatchSize, swatchSize);
-			params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
-			swatch.setLayoutParams(params);
-			updateContentDescription(rowNumber, tableElements, rowElements, color == selectedColor, swatch);
-			addSwatchToRow(row, swatch, rowNumber);
-			rowElements++;
-			if (rowElements == columnCount) {
-				addView(row);
-				row = createRow();
-				rowElements = 0;
-				rowNumber++;
-			}
-		}
-		if (rowElements > 0) {
-			while (rowElements != columnCount) {
-				addSwatchToRow(row, createPlaceholderView(), rowNumber);
-				rowElements++;
-			}
-			addView(row);
-		}
-	}
-
-	/**
 	 * Creates a placeholder image view for padding.
 	 *
 	 * @return placeholder image view.
@@ -191,10 +187,18 @@
 	private ImageView createPlaceholderView() {
 		// Placeholders have no content or listener and only take up a cell of swatch size.
 		ImageView view = new ImageView(getContext());
+		view.setLayoutParams(createCellParams());
+		return view;
+	}
+
+	/**
+	 * Layout params shared by swatches and placeholders: a square of swatchSize with swatchMargin
+	 * on every side. Every call returns a new object, so no two cells share params.
+	 */
+	private TableRow.LayoutParams createCellParams() {
 		TableRow.LayoutParams params = new TableRow.LayoutParams(swatchSize, swatchSize);
 		params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
-		view.setLayoutParams(params);
-		return view;
+		return params;
 	}
 
 	/**
